After saving a netflow provider, a caller gets back only the server's error text. An empty text does not say whether a provider was added or an existing one was changed, although that hangs on the id sent. If the id was forgotten, the save silently becomes an add. When the call fails midway, the text is null, which is easily confused with a refusal or a success. Let callers ask, once the call has been made, whether the provider was added, changed, refused, or whether no reply was read. The request sent and the existing error text must stay as they are.

The class sends one provider and keeps one thing from the reply, the string that lands in outErrorMessage. The class comment gives the rule for reading it: empty means success. It also says that id 0 adds a provider and anything else changes one. So the full result of a save rests on two facts, the reply and the id that went out, and only the first can be asked for after the call.

That matters because the two kinds of success look the same. With inId 0 and an empty reply, getErrorMessage gives an empty string. With inId 7 and an empty reply, it gives the same empty string. The comment above putInt(inId) spells out the awkward case: an int that was never set goes out as 0, so a caller who forgets setId creates a second provider where a change was meant, and nothing in the result hints at it.

The third state is the call that throws. invoked is set before the invocation opens, so getErrorMessage answers afterwards, but with null. A caller that checks the text with isEmpty() would fail with a NullPointerException, and one that treats null as "no error" would claim success. The provider dialog reads the text with isEmpty() and turns a non-empty one into an exception. That suits it when call() returns normally, but it shows that each caller has to rebuild the meaning from a raw string.

I want one answer with four values: ADDED, CHANGED, REFUSED and UNKNOWN. A boolean for success would be shorter, but it would fold the thrown call into either success or refusal, and it would still hide the difference between add and change. A nested enum keeps the values beside the only class that produces them, and callers can switch on it. A getter for the id that was sent would expose the raw fact, yet every caller would then have to repeat the rule that 0 means add.

UNKNOWN deserves its own value because a thrown call does not prove that nothing happened. The exception may come before the request leaves or while the reply is being read, and in the second case the server may already have stored the provider. Calling that REFUSED would invite a caller to send the same add again and end up with two entries. The comment on the value therefore says that the provider list has to be read again to find out.

I work the value out in call(), right after the string is read, and keep it in a field. Deriving it in the getter from outErrorMessage would nearly do, but nothing at the top of call() stops a second call on the same object. If that second call threw, outErrorMessage would still hold the text of the first, and a derived answer would report the old result. Putting the field back to UNKNOWN next to invoked = true avoids this. The error text itself I leave alone, since its behaviour should not move.

The rule goes into a small private method, outcomeOf. A null string gives UNKNOWN, so if getString ever returned null, call() would still finish as it does now instead of failing on isEmpty(). A non-empty string gives REFUSED whatever the id is. Only then does the id decide between ADDED for 0 and CHANGED for everything else. For the two saves above this gives ADDED with id 0 and CHANGED with id 7, while getErrorMessage returns an empty string in both cases, as before. With id 7 and the reply "denied", the answer is REFUSED and the text is still "denied".

There is a limit to what CHANGED can promise. The reply is one string and carries no id, so the class only knows that the server accepted a request with a non-zero id. It cannot confirm that a provider with that id was there. I word the comments on the values in terms of what was sent and what came back, so that nobody reads more into them. For the same reason I do not try to report the id of a new provider.

Existing callers see no difference. The values written and their order are the same, the signature of getErrorMessage does not move, and a missing setId still sends 0. I considered rejecting a save without setId, but the class documents id 0 as the way to add, and a caller may rely on the default for that. Reporting ADDED makes the slip detectable without forbidding a legitimate use. The new getter follows the rule of the existing one and throws IllegalStateException before the call, and the comment at the top has to speak of getters in the plural and mention the new answer.

A test should use a manager whose invocation returns a chosen string. It should pin down id 0 with an empty reply, a non-zero id with an empty reply, an unset id, a non-empty reply with both kinds of id, and an invocation that throws from invoke(), which must leave UNKNOWN alongside a null text. One more case is worth having: a first call that succeeds and a second that throws on the same object must end in UNKNOWN. Asking before any call should throw.

@@ -1,8 +1,8 @@
 /*
  * Single-use wrapper around put_nf_provider. The setters record the provider fields, and call()
  * writes them as int, int, string, string and IP address. It then invokes and stores the single
- * returned string for getErrorMessage. The invoked flag makes the setters throw after call() and
- * the getter throw before it.
+ * returned string for getErrorMessage, and works out from it and the sent id what getOutcome
+ * reports. The invoked flag makes the setters throw after call() and the getters throw before it.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -16,8 +16,26 @@
 /**
  * Adds (id 0) or changes a netflow provider (put_nf_provider). The fields go out in the order
  * UrfaGetNfProvidersList reads them; the reply is an error message, empty on success.
+ * getOutcome puts the reply and the sent id together and tells an add from a change.
  */
 public class UrfaPutNfProvider {
+    /**
+     * What became of the provider that was sent.
+     */
+    public enum Outcome {
+        /** The reply was empty and the id sent was 0, so the server accepted an add. */
+        ADDED,
+        /** The reply was empty and the id sent was not 0, so the server accepted a change. */
+        CHANGED,
+        /** The reply carried an error message, which getErrorMessage returns. */
+        REFUSED,
+        /**
+         * No reply was read, as when call() threw on the way. The server may still have acted on
+         * the request, so the provider list has to be read again to find out.
+         */
+        UNKNOWN
+    }
+
     private UrfaManager manager;
     private boolean invoked = false;
     private int inId;
@@ -26,6 +44,7 @@
     private String inComments;
     private InetAddress inAddress;
     private String outErrorMessage;
+    private Outcome outOutcome = Outcome.UNKNOWN;
 
     public UrfaPutNfProvider(UrfaManager manager) {
         this.manager = manager;
@@ -33,12 +52,15 @@
 
     public void call() throws UrfaException {
         // This is set before the invocation opens, so a call that throws still locks the setters,
-        // and getErrorMessage then returns null rather than an empty string.
+        // and getErrorMessage then returns null rather than an empty string. The outcome is
+        // UNKNOWN from here until a reply has been read, also when call() runs a second time.
         invoked = true;
+        outOutcome = Outcome.UNKNOWN;
         UrfaInvocation invocation = manager.startInvocation(UrfaFunctions.put_nf_provider);
         try {
             // An int that was never set goes out as 0, so leaving setId uncalled sends id 0 and
-            // makes this an add rather than a change.
+            // makes this an add rather than a change. getOutcome then says ADDED, so a caller that
+            // meant a change can notice.
             invocation.putInt(inId);
             invocation.putInt(inCollectorId);
             invocation.putString(inName);
@@ -48,6 +70,7 @@
             // Only one string is read, so nothing in the reply tells which id a newly added
             // provider received.
             outErrorMessage = invocation.getString();
+            outOutcome = outcomeOf(outErrorMessage);
         } finally {
             invocation.close();
         }
@@ -88,6 +111,26 @@
             throw new IllegalStateException("Already invoked");
     }
 
+    /**
+     * Tells whether the provider was added, changed or refused, or that no reply was read. Unlike
+     * getErrorMessage this is never null, even after a call() that threw.
+     */
+    public Outcome getOutcome() {
+        if (invoked)
+            return outOutcome;
+        else
+            throw new IllegalStateException("Didn't invoke");
+    }
+
+    // An error message wins over the id: a refused add and a refused change are both REFUSED.
+    private Outcome outcomeOf(String errorMessage) {
+        if (errorMessage == null)
+            return Outcome.UNKNOWN;
+        if (!errorMessage.isEmpty())
+            return Outcome.REFUSED;
+        return inId == 0 ? Outcome.ADDED : Outcome.CHANGED;
+    }
+
     public String getErrorMessage() {
         if (invoked)
             return outErrorMessage;
